The attendee list screen gives no trace of what it is doing. When the list stops paging, stays empty, or a pull-to-refresh does nothing, there is no way to tell from the device log why. A request may have been refused because one was already outstanding. A reply may have been thrown away because it came from another screen. The server may have sent nothing and the screen fallen back to stored people. A failure reading local storage only goes to stderr. Each request, reply, skip, fallback and lock release should leave a readable line in the platform log.

The fragment coordinates its loading through a single boolean, apiLock, and a page counter, offset. A refresh sets offset to 0, takes the lock and posts a LoadPeopleListEvent tagged with CLASS_ID. Endless scrolling increments offset and posts the same request. Replies come back through onPeopleList, which returns early for any other source. Errors come through onPersonErrorEvent, and the not-enrolled notice comes through notEnrolledToEvent. Each of these clears the lock, and onPause clears it as well. All of this is silent. The one diagnostic anywhere is e.printStackTrace() when event.populatePeople fails in onResume, and that goes to stderr rather than logcat with a tag.

Three situations are hard to tell apart as things stand. The first is the lock. If onRefresh finds apiLock set, it just stops the spinner, and from the outside that looks exactly like a refresh that finished with no changes. The second is the source filter. A PeopleListEvent with another source returns without touching the lock, so if this screen's own reply never arrives the lock stays held, and every later refresh and load-more is silently refused. The third is paging. onLoadMore only requests when totalItemsCount % PAGE_SIZE == 0, so a short page ends paging until the next refresh, and nothing records that decision.

I want one tagged log line at each of those decision points, using android.util.Log, which is part of the platform the fragment already builds against. I add a private TAG constant. It is kept under 23 characters so older Android versions accept it as a log tag, and being private it cannot affect callers. Both outgoing requests should be described the same way, so I use one small private helper. It prints the page size, the first requested row (offset * PAGE_SIZE, which is exactly what goes into the event), the tag IDs and CLASS_ID. onRefresh and onLoadMore each pass a short reason string. A second request-building helper that both could post through is another option, but that would change how requests are built, and this task is only about visibility.

For a refresh with no tag filter, the request line reads "Refreshing people: limit 20, from row 0, tags null, source 2". Suppose 40 rows are shown and the user scrolls to the end. offset goes from 1 to 2 before the post, so the log shows "Loading more people at page 2: limit 20, from row 40, …". The helper runs after the increment so the logged row always matches the request. With 35 rows shown, onLoadMore now reaches a new else branch and logs "Load more skipped with 35 rows shown, lock free". The behaviour is the same as before: nothing is posted. That else branch also covers the held-lock case and the case where the refresh layout does not exist yet. Because the message prints the lock state, the cause can still be told apart.

The reply side gets one line for an ignored source, naming both that source and CLASS_ID, so a stuck lock can be connected to a stray reply. It also gets a warning when the body is null and the code falls back to continueLoadWithoutConnection. A successful reply logs its size and the row it was requested from. In onPersonErrorEvent I log whether the lock was actually held. The handler does not filter by source and probably also receives person errors meant for other screens, so a line saying the lock was already free makes such a stray error recognisable. I do not read any fields of PersonErrorEvent, because the fragment uses none today.

continueLoadWithoutConnection has three outcomes, and each gets its own line. At offset 0 only the snackbar appears. Past offset 0 with too few stored people, the snackbar also appears, and I log the stored count. The count is computed null-safely, since personList can be null at that point. Otherwise the stored slice is appended, and I log its size and starting row. For example, with 30 stored people at offset 1, the slice runs from row 20 to 30, so the log says 10 stored people from row 20.

In onResume the printStackTrace becomes Log.e with the exception attached, so the stack trace still appears, now under the tag. I also log how many people were read from storage before the list is cut to the first PAGE_SIZE. If onPostExecute finds no adapter, it now says so. The existing comment already explains that personList keeps the rows in that case, and the new line makes that visible at runtime. onPause logs only when it releases a lock that was actually held, meaning a reply will probably be missed. Unconditional lines there would just add noise on every pause.

Nothing here changes behaviour. Every new statement only reads state: apiLock, offset, tagIDs, list sizes and event.source. The not-enrolled handler logs before the toast and does not touch the event parameter. The order in which the lock is set or cleared, and in which posts happen, stays exactly as it is. The comments around each place remain accurate, so none of them need rewording. There are no public names, event payloads or stored data involved, so NetworkingFragment, NfcSyncActivity and the tests build and behave as before.

The log calls are inexpensive string concatenations on paths that run once per request or reply, not per scroll frame. EndlessRecyclerViewScrollListener probably calls onLoadMore only when it crosses its threshold, so the skip message should not flood the log either.

A test could check that the not-filled branch of onLoadMore still posts nothing for 35 rows. It could also check that a reply with a foreign source still leaves apiLock set. Those two are the behaviours the new messages describe, and they must not shift. If the log output is captured, a refresh should produce a request line that starts at row 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
      * lists loaded with another source are ignored here.
      */
     public static final int CLASS_ID = 2;
+    private static final String TAG = "NetworkingPeopleFrag";
 
     private GlobalContents globalContents;
     private DatabaseHelper dh;
@@ -161,13 +163,15 @@
                     try {
                         event.populatePeople(dh, true);
                     } catch (SQLException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read stored people for the current event", e);
                     }
                     personList = event.getPeople();
                     if (personList == null) {
+                        Log.d(TAG, "No stored people for the current event");
                         personList = new ArrayList<Person>();
                     }
 
+                    Log.d(TAG, "Read " + personList.size() + " stored people for the current event");
                     if (personList.size() > PAGE_SIZE) {
                         personList = personList.subList(0, PAGE_SIZE);
                     }
@@ -183,6 +187,8 @@
                     if (adapter != null) {
                         adapter.setDataList(personList);
                         setupEndlessScroll();
+                    } else {
+                        Log.d(TAG, "No adapter yet; keeping " + personList.size() + " stored people for later");
                     }
                 }
             };
@@ -198,6 +204,10 @@
         // Once unregistered, a reply arriving while paused is never delivered, so the lock is
         // cleared here to let the next refresh go out.
         EventBusHelper.unregister(EventBus.getDefault(), this);
+        if (apiLock) {
+            Log.d(TAG, "Paused with a people request outstanding from row " + (offset * PAGE_SIZE)
+                    + "; releasing the lock");
+        }
         apiLock = false;
 
         if (mPullToRefreshLayout != null) {
@@ -279,6 +289,15 @@
         });
     }
 
+    /**
+     * Writes one debug line per people request, with the page size, the first requested row and
+     * the tag filter that go out in it.
+     */
+    private void logPeopleRequest(String reason) {
+        Log.d(TAG, reason + ": limit " + PAGE_SIZE + ", from row " + (offset * PAGE_SIZE)
+                + ", tags " + tagIDs + ", source " + CLASS_ID);
+    }
+
     @Override
     public void onRefresh() {
         // While a request is outstanding, a pull only stops the spinner. Otherwise the page index
@@ -290,16 +309,21 @@
 
             apiLock = true;
 
+            logPeopleRequest("Refreshing people");
             EventBus.getDefault().post(new PersonService.LoadPeopleListEvent(user, event, null, tagIDs,
                     Integer.valueOf(PAGE_SIZE), Integer.valueOf(offset * PAGE_SIZE), CLASS_ID));
             setupEndlessScroll();
         } else {
+            Log.d(TAG, "Refresh skipped; a people request from row " + (offset * PAGE_SIZE)
+                    + " is still outstanding");
             mPullToRefreshLayout.setRefreshing(false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notEnrolledToEvent(InEvent.InEventerNotEnrolled event) {
+        Log.w(TAG, "Not enrolled at the current event; people request from row " + (offset * PAGE_SIZE)
+                + " ends here");
         ToastHelper.make(getString(R.string.not_enrolled_at_this_event), getActivity());
         mPullToRefreshLayout.setRefreshing(false);
         apiLock = false;
@@ -310,14 +334,17 @@
         // Replies with another source return early without touching the lock, which stays set
         // until this screen's own reply arrives.
         if (event.source != CLASS_ID) {
+            Log.d(TAG, "Ignoring people list from source " + event.source + " (waiting as source " + CLASS_ID + ")");
             return;
         }
 
         // A missing body falls back to the locally stored people for the requested page.
         if (event.response.body() == null) {
+            Log.w(TAG, "People reply from row " + (offset * PAGE_SIZE) + " had no body; using stored people");
             continueLoadWithoutConnection();
         } else {
             personList = event.response.body();
+            Log.d(TAG, "Received " + personList.size() + " people from row " + (offset * PAGE_SIZE));
             // Page 0 replaces the rows; later pages are appended, e.g. 20 shown rows plus a 20-row
             // reply notifies an insert starting at 20 with size 20.
             if (offset == 0) {
@@ -340,6 +367,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonErrorEvent(PersonService.PersonErrorEvent errorEvent) {
+        Log.w(TAG, "Person error while loading people from row " + (offset * PAGE_SIZE) + "; lock was "
+                + (apiLock ? "held" : "already free"));
         continueLoadWithoutConnection();
         mPullToRefreshLayout.setRefreshing(false);
         apiLock = false;
@@ -352,6 +381,7 @@
      */
     public void continueLoadWithoutConnection() {
         if (offset == 0) {
+            Log.w(TAG, "First page of people unavailable; showing the network error");
             SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
         } else {
             // Fall back to the locally stored people for the requested page
@@ -360,9 +390,12 @@
             // Shows the snackbar when the stored list does not reach the page, e.g. 20 stored
             // people at offset 1 gives 20 <= 20.
             if (personList == null || personList.size() <= offset * PAGE_SIZE) {
+                Log.w(TAG, "No stored people from row " + (offset * PAGE_SIZE) + " (stored: "
+                        + (personList == null ? 0 : personList.size()) + ")");
                 SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
             } else {
                 personList = personList.subList((offset * PAGE_SIZE), Math.min(personList.size(), (offset + 1) * PAGE_SIZE));
+                Log.d(TAG, "Showing " + personList.size() + " stored people from row " + (offset * PAGE_SIZE));
                 int start = adapter.getItemCount();
                 adapter.appendToDataList(personList);
                 adapter.notifyItemRangeInserted(start, personList.size());
@@ -390,10 +423,14 @@
                 // request carries the new page.
                 if (!apiLock && totalItemsCount % PAGE_SIZE == 0 && mPullToRefreshLayout != null) {
                     offset++;
+                    logPeopleRequest("Loading more people at page " + offset);
                     EventBus.getDefault().post(new PersonService.LoadPeopleListEvent(user, event, null, tagIDs,
                             Integer.valueOf(PAGE_SIZE), Integer.valueOf(offset * PAGE_SIZE), CLASS_ID));
                     apiLock = true;
                     mPullToRefreshLayout.setRefreshing(true);
+                } else {
+                    Log.d(TAG, "Load more skipped with " + totalItemsCount + " rows shown, lock "
+                            + (apiLock ? "held" : "free"));
                 }
             }
         });
